A sticker can only be resized freely today. Dragging the zoom handle grows or shrinks the width and the height independently, so a photo or clipart gets squashed or stretched as soon as the drag is not exactly along its diagonal. Setting a bitmap also forces the sticker to a third of the screen in each direction, whatever the picture's shape. I want an option, off by default, that keeps a sticker's proportions while zooming and sizes it to the bitmap's own shape. When the option is off, stickers must behave exactly as they do now.

The zoom handler records the finger position, the sticker's width and height and its left and top margins on ACTION_DOWN. On each ACTION_MOVE it turns the drag vector into a length and an angle and projects it onto the sticker's rotated axes. That gives x and y, the growth along the sticker's own width and height. The new width is initialWidth plus 2 * x and the new height is initialHeight plus 2 * y. Each margin moves back by x or y, so the sticker grows about its centre. The existing comment says plainly that each axis is checked against the screen bounds on its own and that the aspect ratio can change. Any drag that is not exactly along the diagonal distorts the picture. setBitmap has the same weakness in another form: it hands the layout screenWidth / 3 by screenHeight / 3, so on a 1080 by 1920 screen every bitmap becomes a 360 by 640 box, and a square image inside it is stretched unless the image view letterboxes it.

Free resizing is a reasonable default and callers depend on it. The editor creates stickers, calls setBitmap with a cropped image, and hides some buttons; none of that should change. So the lock is opt-in. It is a private boolean with a public getter and setter, and it starts false. A plain public field would match the rest of this class. I still prefer the accessor pair, because it is the only name a caller has to learn and it leaves room to react to the change later. The class header comment and a javadoc on the field say what the lock does.

The interesting choice is how a locked zoom turns a two-dimensional drag into one scale factor. The code suggests two easy answers. I could let x drive the width and derive the height from the starting ratio, but then a vertical drag on the handle does nothing, which feels broken. I could take the larger of the two relative growths, but the result would jump whenever the dominant axis switches. I project the already-rotated drag (x, y) onto the sticker's diagonal vector (initialWidth, initialHeight) instead. The factor t is the dot product divided by the diagonal's squared length. Multiplying t back by initialWidth and initialHeight gives growth values in exactly the starting proportion. They replace x and y before the existing width and height lines run. The "grow about the centre" arithmetic and the margin updates then work unchanged, and only the part of the drag along the handle's natural direction counts.

Take a 300 by 600 sticker, unrotated, dragged 50 pixels to the right. Today x is 50 and y is 0, so the width becomes 400, the height stays 600 and the left margin moves 50 left, which changes the ratio from 1:2 to 2:3. With the lock, t is 50 * 300 divided by 90000 + 360000, which is one thirtieth. x becomes round(10.0) = 10 and y becomes round(20.0) = 20. That gives 320 by 640 with the margins moved back 10 and 20, still exactly 1:2. I use Math.round rather than a plain int cast on purpose: here t times 300 comes out exactly 10 in floating point, but where such a product lands a hair under a whole number, truncation would drop a pixel and start the ratio drifting.

The bounds check needs a matching change. Each axis must stay strictly between an eighth and seven eighths of the screen, so on a 1080 wide screen widths from 136 to 944 pass. Today width and height are accepted or rejected separately. With the lock on, that could accept a new width and reject the new height, and the ratio would break at the edge of the range. I compute the two fits as booleans first. When locked, both become the conjunction, so the sticker changes on both axes or on neither. Layout params obtained from getLayoutParams keep their previous values, so a rejected move leaves the sticker at the last size that fitted. When unlocked, the booleans hold exactly the old conditions and the two if blocks do what they did before.

The guard on the projection is initialWidth and initialHeight both greater than zero. They come from getWidth and getHeight on ACTION_DOWN. A sticker whose handle is being touched has almost certainly been laid out, but a zero denominator would turn t into NaN. With the guard, such a move just falls back to the free behaviour for that gesture. A drag exactly perpendicular to the diagonal gives t of zero, and the sticker simply does not change, which is the honest answer for a proportional resize.

The ratio kept is the one captured on ACTION_DOWN, not some ratio stored when the lock was switched on. That keeps the rule simple: each gesture preserves whatever shape the sticker had when it began. It also means each move still measures from the gesture's start rather than from the previous move, as the snapshot fields already intend, so rounding error never accumulates over a gesture. Across many gestures a pixel of rounding per gesture is the worst case, which is acceptable.

For setBitmap, the box stays screenWidth / 3 by screenHeight / 3. With the lock on and a bitmap whose width and height are both positive, I fit the bitmap's shape inside that box. I compare bitmap width times box height against bitmap height times box width. When the bitmap is relatively wider, the width stays at the box width and the height is scaled down; otherwise the height stays and the width is scaled. On a 1080 by 1920 screen the box is 360 by 640. A 1000 by 1000 bitmap gives 1000 * 640 against 1000 * 360, so the bitmap counts as relatively wider and the sticker becomes 360 by 360. A 400 by 1000 bitmap gives 256000 against 360000, so the height stays at 640 and the width becomes 256. The products stay well within int range for ordinary bitmap sizes. A null bitmap, or the lock being off, keeps the old 360 by 640. The comment above the sizing has to change because "regardless of the bitmap's shape" is no longer always true.

setBitmap reads the flag, so a caller has to set the lock before calling setBitmap for the initial size to respect the shape. The setter deliberately does not resize an existing sticker. Doing that from a plain setter would surprise a caller who is only changing how future zooms behave. Images loaded through the image loader write the bitmap field directly rather than going through setBitmap, so they keep the constructor's starting size. That seems right, since that path never resized before.

Nothing else in the class needs to change. The drag handler only moves margins, the rotate handler only changes rotation, and setColor works on the drawable. None of them touch the width or height. The zoom projection runs after the rotation projection, so for a rotated sticker t is computed along the sticker's own diagonal, which is what the user sees under the handle.

A test should pin down both modes. With the lock off, a zoom drag of 50 pixels right on an unrotated sticker should still give width plus 100, an unchanged height and a left margin 50 lower. With the lock on, the same drag on a 300 by 600 sticker should give 320 by 640 with margins moved 10 and 20. A locked drag that would push only the height past seven eighths of the screen should leave both dimensions at their previous values. setBitmap with the lock on and a square bitmap should produce a square sticker of a third of the screen width, and without the lock it should still produce the full third-by-third box.

@@ -4,7 +4,8 @@
  * image, the zoom button and the rotate button each record a starting state on ACTION_DOWN and
  * then change this view's margins, size or rotation on ACTION_MOVE. A move therefore relies on the
  * down of the same gesture, since all three handlers share and overwrite the touchOffset fields.
- * setBitmap and setColor change what the image shows.
+ * setBitmap and setColor change what the image shows. An aspect lock, off by default, makes zooming
+ * keep the sticker's shape and makes setBitmap fit the bitmap's own shape into its box.
  */
 package app.widget;
 
@@ -55,6 +56,20 @@
     public int centerX, centerY;
     public float initialRotation;
     public DisplayImageOptions options;
+    /**
+     * When true, zooming keeps the width to height ratio the sticker had at the start of the
+     * gesture, and setBitmap fits the bitmap's own shape into its box. Off by default, which
+     * leaves both axes free.
+     */
+    private boolean aspectLocked;
+
+    public boolean isAspectLocked() {
+        return aspectLocked;
+    }
+
+    public void setAspectLocked(boolean aspectLocked) {
+        this.aspectLocked = aspectLocked;
+    }
 
     public Bitmap getBitmap() {
         return bitmap;
@@ -63,10 +78,23 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = null;
         this.bitmap = bitmap;
-        // Resizes the sticker to a third of the screen in each direction regardless of the
-        // bitmap's shape; a 1080 by 1920 screen gives 360 by 640.
+        // Resizes the sticker to a third of the screen in each direction; a 1080 by 1920 screen
+        // gives 360 by 640. With the aspect lock on, the bitmap's own shape is fitted inside that
+        // box instead, so a square bitmap gives 360 by 360.
+        int boxWidth = this.screenWidth / 3;
+        int boxHeight = this.screenHeight / 3;
+        int stickerWidth = boxWidth;
+        int stickerHeight = boxHeight;
+        if (aspectLocked && bitmap != null && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0) {
+            if (bitmap.getWidth() * boxHeight > bitmap.getHeight() * boxWidth) {
+                stickerHeight = boxWidth * bitmap.getHeight() / bitmap.getWidth();
+            } else {
+                stickerWidth = boxHeight * bitmap.getWidth() / bitmap.getHeight();
+            }
+        }
         RelativeLayout.LayoutParams wrapper = new RelativeLayout.LayoutParams(
-                this.screenWidth / 3, this.screenHeight / 3);
+                stickerWidth, stickerHeight);
         imageView.setImageBitmap(bitmap);
         stickerLayout.setLayoutParams(wrapper);
         stickerLayout.invalidate();
@@ -255,23 +283,42 @@
                         y = (int) (a * Math.sin(Math.toRadians(angle
                                 - stickerLayout.getRotation())));
 
+                        // With the aspect lock on, only the part of the drag along the sticker's
+                        // diagonal counts, split in the starting width to height ratio, so both
+                        // sides grow by the same factor; unrotated, a 50 pixel drag right on a 300
+                        // by 600 sticker gives x = 10 and y = 20.
+                        if (aspectLocked && initialWidth > 0 && initialHeight > 0) {
+                            double t = (x * (double) initialWidth + y * (double) initialHeight)
+                                    / ((double) initialWidth * initialWidth
+                                    + (double) initialHeight * initialHeight);
+                            x = (int) Math.round(t * initialWidth);
+                            y = (int) Math.round(t * initialHeight);
+                        }
+
                         // Width grows by 2x while the left margin moves back by x, so the sticker
-                        // grows about its centre; unrotated, a 50 pixel drag right turns 300 wide
-                        // into 400 and moves the margin 50 left.
+                        // grows about its centre; unrotated and unlocked, a 50 pixel drag right
+                        // turns 300 wide into 400 and moves the margin 50 left.
                         int width = initialWidth + 2 * x;
                         int height = initialHeight + 2 * y;
 
                         // Each axis is kept strictly between an eighth and seven eighths of the
-                        // screen and checked on its own, so the aspect ratio can change; a 1080
-                        // wide screen allows widths 136 to 944.
-                        if (width > screenWidth / 8
-                                && width < screenWidth - screenWidth / 8) {
+                        // screen; a 1080 wide screen allows widths 136 to 944. Unlocked, each axis
+                        // is checked on its own, so the aspect ratio can change; locked, neither
+                        // changes unless both fit, so the ratio holds.
+                        boolean widthFits = width > screenWidth / 8
+                                && width < screenWidth - screenWidth / 8;
+                        boolean heightFits = height > screenHeight / 8
+                                && height < screenHeight - screenHeight / 8;
+                        if (aspectLocked) {
+                            widthFits = heightFits = widthFits && heightFits;
+                        }
+
+                        if (widthFits) {
                             layoutParams.width = width;
                             layoutParams.leftMargin = initialLeftMargin - x;
                         }
 
-                        if (height > screenHeight / 8
-                                && height < screenHeight - screenHeight / 8) {
+                        if (heightFits) {
                             layoutParams.height = height;
                             layoutParams.topMargin = initialTopMargin - y;
                         }
